Callers have no way to ask whether requests started through this client for its Context are still running. Today they can only cancel everything blindly. The record of submitted requests also keeps an entry for every request ever made until a cancel, even after the request has long finished. Callers need a simple query for outstanding work, and the record should stop growing with finished requests.

Every request goes through the protected a(DefaultHttpClient, HttpUriRequest, String, c). It submits a b task to the shared pool and appends a WeakReference to the resulting Future to the list filed under f in d. The comment there says it plainly: nothing prunes the list, so it grows by one entry per request until a(boolean) removes it. The only thing a caller can do with the list is cancel it. The list knows which futures are still outstanding, but there is no way to ask whether the client is idle or still busy for this Context.

I want to add a public no-argument a() that returns true while at least one recorded request has not finished. An overload with no parameters does not clash with a(boolean) or the others. It also follows the single-letter naming of the class's public entry points. It looks up the same list as a(boolean) and walks it with an Iterator. Entries whose referent has been collected, or whose Future reports isDone(), count as finished. A cancelled Future also reports isDone(), so cancelled requests count as finished too. While walking, the method removes those finished entries, since there is no reason to keep them. I also want the submit path to prune the same way before it appends the new reference. That way the list holds at most the requests that may still be outstanding, not every request since the last cancel. I considered a separate counter that the task increments and decrements. That would need changes in b and its handler, and it would duplicate what the futures already say. Asking the futures keeps the change inside this class.

The edge cases are simple. With no list for f, for example before the first request or right after a(boolean) ran, a() returns false. An entry that comes back null is treated as done. While a task is queued or running, the pool probably still holds its Future, so a null almost certainly means the task ended. The list for f stays in d even when pruning empties it, and the submit path reuses it as before. Like the rest of the class, this touches d and the LinkedList without synchronisation. It probably assumes requests are started and queried from one thread, and I keep that assumption rather than add locking only here. The behaviour of a(boolean) is unchanged. Its comment about skipping null entries remains accurate.

Here is an example. A caller starts three requests and two of them complete. Today the list holds three references. A fourth request makes it four, and there is no way to learn that one is still in flight. With the new lines, the fourth submission drops the two finished entries before appending, so the list holds two entries and a() returns true. Once both complete, a() returns false and leaves the list empty. After a(true), a() returns false because the list is gone.

A test should check three things. a() is false on a fresh instance. It is true while a request blocks inside the handler and false after that request completes or after a(false). Repeated completed requests do not make the list longer than the number still outstanding plus the new one.

@@ -223,8 +223,14 @@
             childrenFutures = new LinkedList<WeakReference<Future<?>>>();
             d.put(f, childrenFutures);
         }
-        // Only a weak reference is stored. Nothing here prunes the list, so it grows by one entry
-        // per request until cancelled.
+        // Only a weak reference is stored. Entries whose Future was collected or is done are
+        // dropped before the new one is added, so the list holds at most the requests that may
+        // still be outstanding.
+        Iterator<WeakReference<Future<?>>> iterator = childrenFutures.iterator();
+        while (iterator.hasNext()) {
+            Future<?> recorded = iterator.next().get();
+            if (recorded == null || recorded.isDone()) iterator.remove();
+        }
         childrenFutures.add(new WeakReference<Future<?>>(future));
     }
 
@@ -249,4 +255,25 @@
         }
         d.remove(f);
     }
+
+    /**
+     * Reports whether any request recorded under the constructor's Context has not finished yet.
+     * Collected entries and futures that are done, including cancelled ones, count as finished
+     * and are dropped from the list on the way. Returns false when no list exists.
+     */
+    public boolean a() {
+        List<WeakReference<Future<?>>> futures = d.get(f);
+        if (futures == null) return false;
+        boolean pending = false;
+        Iterator<WeakReference<Future<?>>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+                continue;
+            }
+            pending = true;
+        }
+        return pending;
+    }
 }
